The account security screen shows the bound phone number and email address in full to anyone who glances at the device. It should show them partly hidden, as account pages usually do, while the placeholder for an unbound item stays as it is. Today a tap on the phone row also decides what to open by comparing the text on screen with the placeholder. Once the number is hidden, that text should no longer drive navigation. Taps must still open the same screens as now, and the Weibo restriction must behave exactly as before.

At present refreshBindInfo reads the user from CityUserPrefs and writes either the raw loginMobile or the placeholder "未绑定" into phoneText. It does the same for email and emailText. The onClick handler then decides what a phone tap means by casting the clicked view back to a TextView and checking whether its text equals "未绑定". If it matches, the phone is unbound: Weibo users get a toast and everyone else goes to CheckPhoneNumActivity with extra_from_mode set to 4. Any other text sends the user to UpdateBindActivity.

This works, but it couples navigation to presentation. The label's content is the only record of whether a phone is bound, so any change to what the label shows changes what the tap does. Masking the number is exactly that kind of change. It is also a reasonable thing to want on a screen that exists to show security details: an eleven-digit mobile number and a full email address are sitting in plain view.

So the work has two parts that have to land together. The first is to record the bound state when refreshBindInfo runs, separately from the label. The second is to render bound values in a masked form. I will keep two boolean fields, phoneBound and emailBound. They are set from the same TextUtils.isEmpty checks the code already uses, so "bound" keeps exactly today's meaning: a null or empty string is unbound and anything else is bound. onClick then tests !this.phoneBound instead of comparing text. Because refreshBindInfo runs in onResume, the flags are always current before the user can tap anything. They also pick up whatever the binding screens changed when the user comes back.

One alternative the code suggests is to keep the text comparison and only mask the bound value, since a masked number still never equals "未绑定". That would keep working, but it leaves the fragile coupling in place. It also means the placeholder literal must stay identical in two places by convention. Another alternative is to read CityUserPrefs.getUser() again inside onClick, the way isWeiboAccount does. I prefer the recorded flags. The decision then rests on the same snapshot the user is looking at, so the label and the action cannot disagree if the prefs change between resume and tap. I will also pull the placeholder and the Weibo toast text into constants, so each literal appears once. The texts stay character for character the same.

For the phone mask I keep the first three and the last four characters and replace everything between with asterisks. Today "13812345678" is shown as it is stored. Under the new lines it shows as "138****5678". The mask length follows the actual string, so a longer number with a prefix still ends with its last four digits. Strings shorter than eight characters are left unchanged. With fewer characters there would be no asterisk, and hiding nothing while distorting the value serves no one. It also avoids substring bounds that would go negative.

For email I keep the first character of the local part, put a fixed "***" in its place, and keep everything from the '@' onward. "alice@example.com" becomes "a***@example.com". With a fixed run of asterisks, the display does not reveal the length of the local part. If there is no '@', or it sits at position zero, indexOf returns -1 or 0. I show the value unchanged in that case rather than guess at a structure that is not there. A stored email should always have a local part, so this is only a guard against odd data, not a normal path.

The email tap needs no behaviour change. It still toasts for Weibo accounts and otherwise opens EmailBindActivity whether or not an email is bound, as its comment says. It only switches to the shared toast constant. I will still record emailBound alongside phoneBound. refreshBindInfo then derives both labels the same way, and the email row has a bound state to branch on later without going back to the label. The password row is untouched.

The Weibo behaviour has to stay exactly as it is. An unbound phone for a "WB" user gives the toast. A bound phone goes to UpdateBindActivity without any Weibo check, which the existing comment describes as intentional. The new branch keeps that order and only changes what the condition reads. The comment beside it needs rewording, because it currently says the placeholder "means" no phone is bound. The file header also says a phone tap decides by the displayed text, which stops being true and must be updated to describe masking and the recorded state.

For callers, SettingActivity opens this screen only when AppUtils.isLoggedIn() is true, so CityUserPrefs.getUser() should return a user here. The masking helpers are only called on values already known to be non-empty. Nothing public changes: refreshBindInfo and onClick keep their signatures, and the new members are private. The one difference anyone outside can observe is the label text for bound values. ProfileJobsTest opens the activity directly and probably inspects the rows. Any assertion that expects the full number or address on screen has to be checked and moved to the masked form.

A test should pin down the masked rendering for a typical eleven-digit number and for an ordinary email. It should check that a string shorter than eight characters shows unchanged. It should also check that an unbound phone or email still shows "未绑定". On the navigation side, it should confirm that a bound, masked phone row opens UpdateBindActivity and an unbound one opens CheckPhoneNumActivity with mode 4. A Weibo user with an unbound phone should still get the toast and open nothing. Ideally one case binds a phone on the next screen and returns, to show that onResume refreshes both the label and the flag.

The implementation stays in the file's existing style. It uses the same brace placement and paramX and localX naming, and only standard library calls: String.indexOf, charAt, substring, length, and a StringBuilder. No new imports are needed, since TextUtils, CityUserPrefs and UserInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bound phone and email and routes taps to the binding and password
  * screens. refreshBindInfo reads the user from CityUserPrefs on every onResume, so changes made on
- * those screens show on return. It writes a placeholder for anything unbound. A phone tap decides
- * by that displayed text, and users whose utype is "WB" get a toast instead of binding.
+ * those screens show on return. It writes a placeholder for anything unbound and shows bound values
+ * masked. A phone tap decides by the bound state recorded there, not by the displayed text, and
+ * users whose utype is "WB" get a toast instead of binding.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
@@ -24,23 +25,54 @@
   private TextView emailText;
   private TextView passwordText;
 
+  private static final String UNBOUND_TEXT = "未绑定";
+  private static final String WEIBO_UNSUPPORTED_TEXT = "暂不支持微博绑定";
+
+  // Recorded by refreshBindInfo so clicks do not depend on what the labels show.
+  private boolean phoneBound;
+  private boolean emailBound;
+
   private boolean isWeiboAccount()
   {
     return "WB".equals(CityUserPrefs.getUser().utype);
   }
 
+  private static String maskPhone(String paramString)
+  {
+    // Keeps the first three and last four characters; shorter values are shown unchanged.
+    if (paramString.length() < 8)
+      return paramString;
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    localStringBuilder.append(paramString.substring(0, 3));
+    for (int i = 3; i < paramString.length() - 4; i++)
+      localStringBuilder.append('*');
+    localStringBuilder.append(paramString.substring(paramString.length() - 4));
+    return localStringBuilder.toString();
+  }
+
+  private static String maskEmail(String paramString)
+  {
+    int i = paramString.indexOf('@');
+    // Without a local part before the '@' there is nothing to hide.
+    if (i < 1)
+      return paramString;
+    return paramString.charAt(0) + "***" + paramString.substring(i);
+  }
+
   public void refreshBindInfo()
   {
     UserInfo localUserInfo = CityUserPrefs.getUser();
-    // An empty or null mobile or email shows the placeholder that onClick later compares against.
-    if (TextUtils.isEmpty(localUserInfo.loginMobile))
-      this.phoneText.setText("未绑定");
+    // An empty or null mobile or email counts as unbound and shows the placeholder.
+    this.phoneBound = !TextUtils.isEmpty(localUserInfo.loginMobile);
+    this.emailBound = !TextUtils.isEmpty(localUserInfo.email);
+    if (this.phoneBound)
+      this.phoneText.setText(maskPhone(localUserInfo.loginMobile));
     else
-      this.phoneText.setText(localUserInfo.loginMobile);
-    if (TextUtils.isEmpty(localUserInfo.email))
-      this.emailText.setText("未绑定");
+      this.phoneText.setText(UNBOUND_TEXT);
+    if (this.emailBound)
+      this.emailText.setText(maskEmail(localUserInfo.email));
     else
-      this.emailText.setText(localUserInfo.email);
+      this.emailText.setText(UNBOUND_TEXT);
   }
 
   public void onClick(View paramView)
@@ -48,13 +80,13 @@
     switch (paramView.getId())
     {
     case R.id.tv_phone_num:
-      // The placeholder means no phone is bound, so binding starts at CheckPhoneNumActivity in
-      // mode 4; a bound number goes to UpdateBindActivity, which is not blocked for "WB" users.
-      if ("未绑定".equals(((TextView)paramView).getText()))
+      // With no phone bound, binding starts at CheckPhoneNumActivity in mode 4; a bound number
+      // goes to UpdateBindActivity, which is not blocked for "WB" users.
+      if (!this.phoneBound)
       {
         if (isWeiboAccount())
         {
-          ToastUtils.showToast(this, "暂不支持微博绑定");
+          ToastUtils.showToast(this, WEIBO_UNSUPPORTED_TEXT);
           break;
         }
         Bundle localBundle = new Bundle();
@@ -67,7 +99,7 @@
     case R.id.tv_email:
       if (isWeiboAccount())
       {
-        ToastUtils.showToast(this, "暂不支持微博绑定");
+        ToastUtils.showToast(this, WEIBO_UNSUPPORTED_TEXT);
         break;
       }
       // Opened whether or not an email is already bound.
